Leaving the conversation options screen always kills the app process, even when the user only looked at the options and changed nothing. The app then simply disappears and has to be reopened by hand, and a screen that was opened by mistake costs a full restart. Closing the screen should just close it when the "HomeColoring" settings are unchanged. When they did change, including through the style-key cleanup that already runs on leaving, the app should restart by itself rather than vanish. A rotation while the screen is open must not lose track of earlier changes.

Today onBackPressed does three things in a fixed order. It calls super.onBackPressed(), which finishes the activity. Then it runs clearStyleOverrides, which removes "bubble_style" and "tick_style" from "HomeColoring" when HomeColoring.getPrefString1("file_type") is 1. Last it calls android.os.Process.killProcess on its own pid. Nothing in that path checks whether the user changed anything. Every exit from the screen ends the process, and nothing brings the app back. The user lands on the launcher or on whatever app was behind.

The kill exists for a reason. Conversation code reads these options through static helpers such as getBoolean, getBool and getColor, and some of it probably reads them once and caches the result. A process restart is the blunt way to make new values take effect. That reason only holds when a value has actually changed. So the need is to tell "something in HomeColoring differs from when the screen opened" from "nothing differs", and restart only in the first case. When a restart does happen it should relaunch the app rather than just dying.

I see two ways to detect a change. One is an OnSharedPreferenceChangeListener that sets a flag whenever a key is written. The other is a snapshot of the store's getAll() taken when the screen opens and compared with getAll() on leaving. The listener only knows that a write happened. If the user turns an option on and then off again it reports a change even though the values match, and the app restarts for no reason. It also has to be held by a strong field and registered and unregistered around the activity lifecycle. The snapshot compares real values, needs no lifecycle plumbing, and also sees changes made to the file by anything else while the screen is open. I am taking the snapshot.

Where the snapshot is taken matters. onCreate calls setSharedPreferencesName("HomeColoring") and then addPreferencesFromResource. Inflating preferences that declare a default probably writes those defaults into the file the first time they are seen. If I captured the store before inflation, a first visit would always look changed and restart the app. So the snapshot is taken right after addPreferencesFromResource, and any written defaults become part of the baseline.

A configuration change such as rotation recreates the activity and runs onCreate again. A fresh snapshot at that point would swallow the user's earlier changes, and leaving afterwards would not restart the app. So the baseline goes into the Bundle in onSaveInstanceState and is read back on recreation. The values getAll() returns are String, Integer, Long, Float, Boolean or a string set. All of these are serializable, and the snapshot is a HashMap, so putSerializable and getSerializable carry it across. On restore I accept the saved object only if it is a HashMap, and fall back to a fresh snapshot otherwise. The cast is unchecked, so that helper gets @SuppressWarnings("unchecked"). The bundle key is only an instance-state key. It is not a preference, so no stored format changes.

The comparison itself is HashMap.equals against the current getAll(). It compares key sets and values entry by entry, so Integer against Integer and Boolean against Boolean work as expected. I treat a missing snapshot as changed, so in doubt the old behaviour of restarting wins.

clearStyleOverrides keeps its body exactly. The ordering in onBackPressed becomes important, though: the cleanup runs first, then the comparison. That way removing "bubble_style" or "tick_style" counts as a change whenever file_type is 1 and those keys were in the baseline, and the restart that used to follow the cleanup still follows it. When the keys were absent anyway, the removal changes nothing and no restart is needed. Because commit() writes synchronously, the store's in-memory map already reflects the removal when getAll() runs. The javadoc currently says the removals are saved "before onBackPressed kills the process". That is no longer always true, so I reword it to say they land before the comparison and a possible kill. The comment inside onBackPressed also changes, because the kill is no longer unconditional.

For the restart I use getPackageManager().getLaunchIntentForPackage(getPackageName()). I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the relaunch starts a clean task instead of stacking on the finishing one. startActivity hands the request to the system before it returns, so the launch survives the kill that follows. If there is no launch intent, or starting it throws, the method still kills the process, as the screen does today. It also catches and prints the exception the same way the static startActivity helper in this class does. That static helper takes an Activity and a Class, so calling the inherited one-argument startActivity(Intent) inside the new method does not clash with it.

Example one: the user opens the screen, changes nothing, and file_type is not 1. The current lines finish the activity and kill the process. The app is gone. With the new lines the snapshot equals getAll(), settingsChanged returns false, and the screen just closes back to the previous activity with the process intact.

Example two: "begal_select" is stored as false when the screen opens and the user switches it on. Under the current lines the process dies and the option takes effect only after a manual reopen. Under the new lines the baseline holds false and the current store holds true, so the maps differ. The app relaunches through its launcher intent and the process is killed, and BegalSelectText sees the new value in the fresh process. If the user switches it back off before leaving, both maps hold false and nothing restarts.

There are edge cases to keep in mind. A key that was absent from the baseline and is later written with its default value still counts as a change, because the key sets differ. That is acceptable, and since inflation probably persists defaults, it should be rare. Float NaN values compare equal to themselves under Float.equals, so they do not force a restart. Leaving through some path other than the back button does not trigger any of this, which is also true today.

The file header says leaving the screen "then ends the process". That sentence has to describe the new conditional restart. I also add java.util.HashMap and java.util.Map imports for the snapshot and the comparison. The public static helpers that other code calls are untouched, and so are their keys and defaults.

A test should pin several things down. Backing out of an untouched screen must leave the process alive. Changing any option, or having "bubble_style" present with file_type 1, must relaunch the app. A toggle that is flipped and flipped back must not restart. A change made before a rotation must still cause a restart when the user leaves after it.

@@ -1,8 +1,9 @@
 /*
  * Provides a preference screen for conversation options stored in the "HomeColoring" file, with
  * static readers of that file. It also has small helpers that conversation code calls to change a
- * value when an option is on. Leaving the screen removes two style keys for one file type and then
- * ends the process.
+ * value when an option is on. Leaving the screen removes two style keys for one file type; if that
+ * file then differs from how it stood when the screen opened, the app is relaunched and the process
+ * ends, otherwise the screen simply closes.
  */
 package indo.begaldev.whatsapp.ManualGuide.mod;
 
@@ -22,8 +23,17 @@
 import indo.begaldev.whatsapp.toolswa.utils.HomeColoring;
 import indo.begaldev.whatsapp.toolswa.value.Themes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BegalDevConversation extends PreferenceBaseActivity {
     static Context ectx;
+
+    private static final String KEY_SNAPSHOT = "begal_convo_snapshot";
+
+    // Values of "HomeColoring" as they stood when the screen opened; compared on leaving to decide
+    // whether a restart is needed.
+    private HashMap<String, Object> initialValues;
 
     
     public static void startActivity(final Activity activity, final Class activityClass) {
@@ -44,6 +54,32 @@
         // getBoolean, getBool and getColor read.
         this.getPreferenceManager().setSharedPreferencesName("HomeColoring");
         this.addPreferencesFromResource(BegalObject.getResID("BegalDev_Convo", "xml"));
+        // Taken after inflation so defaults written by the preferences count as the starting point.
+        this.initialValues = restoreSnapshot(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SNAPSHOT, this.initialValues);
+    }
+
+    /**
+     * Keeps the first snapshot across recreation, so changes made before a rotation still count.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> restoreSnapshot(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SNAPSHOT);
+            if (saved instanceof HashMap) {
+                return (HashMap<String, Object>) saved;
+            }
+        }
+        return new HashMap<String, Object>(homeColoring().getAll());
+    }
+
+    private static SharedPreferences homeColoring() {
+        return Global.getContext().getSharedPreferences("HomeColoring", Context.MODE_PRIVATE);
     }
 
     
@@ -104,8 +140,21 @@
     }
 
     /**
+     * True when "HomeColoring" no longer matches the snapshot taken when the screen opened. A
+     * missing snapshot counts as changed, so the screen errs toward restarting.
+     */
+    private boolean settingsChanged() {
+        if (this.initialValues == null) {
+            return true;
+        }
+        Map<String, ?> current = homeColoring().getAll();
+        return !this.initialValues.equals(current);
+    }
+
+    /**
      * Runs only when HomeColoring.getPrefString1("file_type") returns 1. commit() writes
-     * synchronously, so the removals are saved before onBackPressed kills the process.
+     * synchronously, so the removals are in the store before onBackPressed compares it with the
+     * snapshot and, if they differ, kills the process.
      */
     private void clearStyleOverrides() {
         int fileType = HomeColoring.getPrefString1("file_type");
@@ -145,8 +194,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This must run before killProcess, which ends the process and stops any later work.
+        // Runs before the comparison so that removing the style keys counts as a change.
         clearStyleOverrides();
+        if (settingsChanged()) {
+            // Only a changed store needs a fresh process; otherwise the screen just closes.
+            restartApp();
+        }
+    }
+
+    /**
+     * Relaunches the app in a clean task, then ends this process so every reader starts from the
+     * saved values. If no launch intent is available the process still ends, as before.
+     */
+    private void restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            try {
+                startActivity(launch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
